The about screen is inconsistent with the app and with itself. The version label always reads 1.0.0, whatever is installed. The version row can turn orange with an arrow while tapping it does nothing. A tap can open an update dialog even when the row says the app is current. The dialog always offers the first upgrade entry, even if it is older than the installed build or not the newest.

The screen should show the installed version. It should offer an update only when one newer than the installed build exists. When it offers one, a tap should always open the newest such entry.

Today `initView` formats the version label with `getString(R.string.app_version, "1.0.0")`. The label never reflects the installed build. Any user checking the about screen after an update sees the same number.

The version row and its click handler use two different conditions. `aboutUsBack` paints the row orange with `check_update` and calls `showArrow(true)` when `mCenterBean.versionInfo.needUpgrade` is true. It never looks at `upgradeList`. `clickVersionInfo` ignores `needUpgrade` entirely. It opens the dialog whenever `upgradeList` is non-empty, and it always takes `upgradeList.get(0)`. This gives two visible failures. If `needUpgrade` is true but the list is empty, the row advertises an update and a tap does nothing. If `needUpgrade` is false but the list has entries, the row says the app is current in gray, yet a tap still opens a forced-update dialog. On top of that, entry 0 is whatever the server put first. Nothing stops it from being a version at or below the installed one.

I want one decision, made once, that both places read. The obvious home is `initData`, right after the `CenterBean` is pulled from the `params_data` extra. I'll compute a single pending upgrade entry there and keep it in a new field next to `mCenterBean`. `aboutUsBack` then shows the orange row only when that field is non-null. `clickVersionInfo` returns early when it is null and otherwise passes that entry's `appVersion`, `appUpgradeRemarks` and `appAddress` to `showUpdateInfo` as before. `showUpdateInfo` itself, the forced flag of `true`, the download call and the `brarotia_version` write on close all stay as they are.

The pending entry is chosen like this. If there is no bean, no `versionInfo`, `needUpgrade` is false, or `upgradeList` is null, there is nothing pending. Otherwise I walk the list. I skip null entries and entries with an empty `appVersion`, and I skip any entry whose version is not strictly higher than the installed one. Among the rest I keep the highest version. Requiring `needUpgrade` keeps the server's flag as the gate it already is for the row's colour. Filtering against the installed version stops the dialog from offering a downgrade. Taking the maximum instead of index 0 makes the result independent of the order the server uses.

The other route the code hints at is to keep index 0 and only add the `needUpgrade` check to the click handler. That would fix the gray-row-opens-dialog case. It would still leave the empty-list orange row, and it would still trust the list order. Since I have to compare versions anyway to avoid offering an older build, picking the newest costs nothing extra.

Version comparison has to be numeric per dotted part, because a string comparison would rank "1.9.2" above "1.10.0". I'll split on dots and parse each part after dropping non-digit characters, so that a suffix like "2-beta" or a leading "v" doesn't break parsing. Missing parts count as zero, so "2.4" equals "2.4.0". A part with so many digits that it overflows an int is treated as the maximum value rather than throwing. That is a deliberate, conservative choice: a malformed huge number sorts as newest instead of crashing the screen.

The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `NameNotFoundException` cannot realistically happen for the app's own package, but it is checked, and `versionName` can be empty if the build doesn't set it. In both cases I fall back to "1.0.0", which is exactly what the label shows today, so a broken lookup degrades to the present behaviour. That literal becomes a named constant at the top of the class. I print the stack trace in the catch, which matches the usual Android style for this kind of lookup.

Ordering between `initView` and `initData` is probably fixed by the base activity, with `initView` first. I'd rather not depend on that for correctness, though, because `findPendingUpgrade` needs the installed version. So the version is read through a small accessor that fills the field on first use. `initView` calls it for the label, and the upgrade search calls it too. Whichever runs first does the lookup, and the other reuses the result.

I also want `initData` to read the extra and choose the pending entry before calling `mPresenter.aboutUs()`, rather than after as now. The presenter answer almost certainly arrives asynchronously, and `aboutUsBack` already dereferences `mCenterBean` on the assumption that it is set by then. Moving the read ahead makes that assumption hold even if the presenter ever answers synchronously. The chosen entry must be ready before `aboutUsBack` decides the row's colour. This reorder changes nothing else that is observable: the same request is made, just a few statements later.

In `aboutUsBack`, the condition becomes simply "pending entry is non-null". A non-null entry already implies `versionInfo` exists and `needUpgrade` is true. The gray branch is untouched. The comments above the condition and inside `clickVersionInfo` describe the old rules ("only when versionInfo exists and needUpgrade is true", "Only entry 0 is shown"), so both get rewritten to match. The comment beside the label in `initView` also changes, since the label is no longer formatted from a fixed argument.

First worked example. The installed versionName is "2.3.0", `needUpgrade` is true, and `upgradeList` holds entries with `appVersion` "2.2.0", "2.10.1" and "2.4.0" in that order. Today the label reads with "1.0.0". The row is orange, and a tap opens a forced dialog for "2.2.0", an older build. With the new lines the label reads with "2.3.0". "2.2.0" is rejected because it compares lower than "2.3.0". Both "2.10.1" and "2.4.0" are higher, and 10 beats 4 in the second part, so the row is orange and a tap opens the dialog for "2.10.1".

Second worked example. `needUpgrade` is true and `upgradeList` is empty. Today the row is orange with an arrow and a tap returns without doing anything. With the new lines no entry is pending, so the row shows `for_the_latest` in gray without an arrow, and a tap still returns. A third case: `needUpgrade` is false and the list has a newer entry. Today the row is gray, but a tap opens a forced dialog. Now the row is gray and the tap does nothing, so the two finally agree.

Nothing callers rely on moves. `clickVersionInfo`, `clickWebsite`, `clickHotline` and `clickToScore` keep their signatures for the generated binding, and `aboutUsBack` keeps its signature for the presenter. The new members are a constant, two fields and private helpers. The imports needed are `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils` for the empty checks. Both are platform classes.

A test should pin down the comparator: "1.10.0" above "1.9.2", "2.4" equal to "2.4.0", "v2.5" above "2.4.9", and an empty or non-numeric part counting as zero. It should also check that the pending entry is null when `needUpgrade` is false, when the list is empty, and when every entry is at or below the installed version. Finally, with an unordered list, the highest newer entry must win, not the first.

@@ -10,9 +10,11 @@
 package com.brarotia.insite.ui.main.mine;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,6 +45,11 @@
 // </p>
 public class AboutAppActivity extends BrarotiaActivity<AboutAppPresentImpl> implements AboutAppControl.MyView {
 
+    /**
+     * Shown as the current version when the package manager cannot report a versionName.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+
     @BindView(R.id.current_version)
     TextView tvCurrentVersion; //当前版本
     @BindView(R.id.visit_the_website)
@@ -63,6 +70,15 @@
     String contactWebsite;
     String phoneNum;
     String contactAddr;
+    /**
+     * versionName of the installed package, filled on first use by getInstalledVersion.
+     */
+    String mInstalledVersion;
+    /**
+     * Newest upgrade entry higher than the installed version, or null when needUpgrade is false
+     * or no such entry exists. Chosen in initData and read by aboutUsBack and clickVersionInfo.
+     */
+    VersionInfoBean.UpgradeListBean mPendingUpgrade;
     //封装的model
     CenterBean mCenterBean;
     @Override
@@ -79,9 +95,9 @@
         setCenterTextColor(R.color.color_black_4d4948);
         titleBar.setLeftImage(R.mipmap.arrow_black_left);
         titleBar.setTitleBackground(R.color.white);
-        // The label is formatted from the app_version string with the fixed argument "1.0.0", not
-        // read from the package.
-        tvCurrentVersion.setText(getString(R.string.app_version, "1.0.0"));
+        // The label is formatted from the app_version string with the installed versionName;
+        // DEFAULT_VERSION is used only when the package manager cannot report it.
+        tvCurrentVersion.setText(getString(R.string.app_version, getInstalledVersion()));
         // Span offsets below are character indices into this string, so rewording the resource
         // means updating them; setSpan throws if the text becomes shorter than 12 characters.
         SpannableString spanString = new SpannableString(getString(R.string.user_agreement_privacy_policy));
@@ -136,10 +152,12 @@
 
     @Override
     public void initData() {
+        // This bean's versionInfo decides the pending upgrade entry, which drives both the version
+        // row text in aboutUsBack and what clickVersionInfo shows. Both are settled before asking
+        // for about-us data so aboutUsBack always finds them.
+        mCenterBean = (CenterBean) getIntent().getParcelableExtra("params_data");
+        mPendingUpgrade = findPendingUpgrade();
         mPresenter.aboutUs();
-        // This bean's versionInfo drives both the version row text in aboutUsBack and what
-        // clickVersionInfo shows.
-        mCenterBean = (CenterBean) getIntent().getParcelableExtra("params_data");
     }
 
     @Override
@@ -148,10 +166,10 @@
         phoneNum = aboutUsBean.application.contactPhone;
         ivWebsite.setTextView2(aboutUsBean.application.contactWebsite.replace("http://","").replace("https://",""));
         ivHotline.setTextView2(aboutUsBean.application.contactPhone);
-        // The row offers an update, in orange with an arrow, only when versionInfo exists and
-        // needUpgrade is true; otherwise it shows the up-to-date text in gray and showArrow is not
-        // called.
-        if (mCenterBean.versionInfo != null && mCenterBean.versionInfo.needUpgrade) {
+        // The row offers an update, in orange with an arrow, only when a pending upgrade entry was
+        // found, so a tap on it always opens a dialog; otherwise it shows the up-to-date text in
+        // gray and showArrow is not called.
+        if (mPendingUpgrade != null) {
             ivVersionInfo.setTextView2(getString(R.string.check_update));
             ivVersionInfo.setTextView2Color(getResources().getColor(R.color.color_orange_fe6a30));
             ivVersionInfo.showArrow(true);
@@ -179,14 +197,90 @@
 
     @OnClick(R.id.version_info)
     public void clickVersionInfo(View v) {
-        // Nothing happens unless versionInfo has a non-empty upgradeList. Only entry 0 is shown,
-        // and it is always passed as a forced update.
-        if (mCenterBean.versionInfo==null|| null == mCenterBean.versionInfo.upgradeList ||mCenterBean.versionInfo.upgradeList.isEmpty()) {
+        // Nothing happens unless a pending upgrade entry was found in initData. That entry, the
+        // newest one above the installed version, is always passed as a forced update.
+        if (mPendingUpgrade == null) {
             return;
-        } else {
-            VersionInfoBean.UpgradeListBean upgradeListBean = mCenterBean.versionInfo.upgradeList.get(0);
-            showUpdateInfo(upgradeListBean.appVersion,
-                    upgradeListBean.appUpgradeRemarks, upgradeListBean.appAddress, true);
+        }
+        showUpdateInfo(mPendingUpgrade.appVersion,
+                mPendingUpgrade.appUpgradeRemarks, mPendingUpgrade.appAddress, true);
+    }
+
+    /**
+     * Returns the versionName of the installed package, reading it the first time it is needed.
+     */
+    private String getInstalledVersion() {
+        if (mInstalledVersion == null) {
+            mInstalledVersion = readInstalledVersion();
+        }
+        return mInstalledVersion;
+    }
+
+    private String readInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION;
+    }
+
+    /**
+     * Picks the upgrade entry to offer: null unless versionInfo says needUpgrade, otherwise the
+     * entry with the highest appVersion among those strictly higher than the installed version.
+     */
+    private VersionInfoBean.UpgradeListBean findPendingUpgrade() {
+        if (mCenterBean == null || mCenterBean.versionInfo == null || !mCenterBean.versionInfo.needUpgrade
+                || mCenterBean.versionInfo.upgradeList == null) {
+            return null;
+        }
+        String current = getInstalledVersion();
+        VersionInfoBean.UpgradeListBean newest = null;
+        for (VersionInfoBean.UpgradeListBean bean : mCenterBean.versionInfo.upgradeList) {
+            if (bean == null || TextUtils.isEmpty(bean.appVersion)) {
+                continue;
+            }
+            if (compareVersions(bean.appVersion, current) <= 0) {
+                continue;
+            }
+            if (newest == null || compareVersions(bean.appVersion, newest.appVersion) > 0) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is higher than "1.9.2".
+     * Missing parts count as 0, and non-digit characters inside a part are ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat the part as the highest possible.
+            return Integer.MAX_VALUE;
         }
     }
 
